Several dynamic-feed tests pass without checking what their descriptions promise. The comment test finds "加油！" on the detail screen, but that text is still sitting in the input box, so it passes even if the comment never reaches the list. The closed-detail test only checks that the comment list is no longer registered, and would also pass if it never listened at all. The delete test confirms straight away, so it never shows that nothing is dropped before the answer, or that the removed card is the right one. The text-publishing test never looks for the new dynamic in the feed. Each test should fail when the behaviour it describes is missing.

The comment test types "加油！" into `et_input_text`, taps send, waits until the store holds one `feedComments` row for feed 102, and then calls `shows(detail, "加油！")`. `shows` comes from the shared test base and probably searches the whole screen for the text. The input box is on that screen, and nothing in the test clears it, so the last check can be met by the typed text alone. A detail that stored the comment but never added it to its list would still pass. That is the bug: the assertion does not test the thing the method's doc promises.

I want a check that only counts text the user sees outside an input box. The simplest version is a small recursive walk from the decor view. It accepts a shown `TextView` that is not an `EditText` and whose text contains the wanted string. I use contains rather than equals because a list row may put a name or a time around the comment. Having the test do its own walk is better than changing `shows`, which belongs to the base and is used by other suites. It also avoids guessing the detail list's id.

To show the new check is not vacuous itself, I call it right after the text is typed and assert it is false. Then, after the send, I wait for it to become true. I keep the old `shows` call, so no existing check is weakened.

For example: typed "加油！", server stores the comment, list never refreshes. Today the test passes, because the input box holds "加油！". With the new lines, the walk skips the `EditText`, finds no other view with that text, and `waitFor` gives up. If the list does show a row such as "李明：加油！", the walk finds it and the test passes. In the same way, the check after typing returns false today, which proves the input box alone no longer satisfies it.

The closed-detail test reads the comment list object out of `dynamicDetailAdapter`'s config, closes the detail, and asserts that `EventBus` no longer has it registered. If the list never registered in the first place, the assertion holds trivially, and "no longer listening" means nothing. I add a positive assertion while the detail is still open, just before `onBackPressed`. `setup()` has already resumed the activity and `shows` has already seen the content, so registration is probably done by then. If it happens later, this check will expose that, which is the point.

The delete test taps `bt_delete` and immediately taps `utils_dialog_right` on the latest dialog. Its doc says deletion "asks first", but nothing is checked between the two taps. I keep the dialog in a local and assert that it is showing. I also assert that the store still has feed `ID` "102" and that the adapter count still equals `before`. Only then do I confirm. After confirming, the count dropping by one does not prove the right card went, since another row could vanish instead. So I also wait until no shown text under `list` contains "运动会的照片来啦". `list` is the card's parent `ListView`, so the same walk works on it directly. The "102" check before confirming may run while a request is still in flight. Even so, it catches a delete that fires synchronously from the first tap, and the dialog and count checks cover the rest.

The publish test's doc says the text is "listed in the feed", but `publishScreen` drops the feed activity and returns only the publish screen. I keep its signature and return value, since the other publish tests call it that way. It also records the feed it opened in a private field, and I note that in its Javadoc. After the existing "发布成功" toast check, `publishText` waits for "今天的数学课很有趣" to appear outside inputs in that feed's window. The publish screen's content box is on a different activity, so the typed text cannot satisfy this check.

Whether the feed refreshes by itself after a publish still has to be checked. The test now states that expectation instead of assuming it.

Edge cases for the walk: a `Button` is a `TextView`, but its labels are fixed and cannot contain the comment text, so that is fine. `AutoCompleteTextView` extends `EditText`, so it is excluded as well. `isShown` guards against a hidden view that still holds old text. `getText` can be null for some custom views, so I test for that before calling `toString`. `ViewGroup` children are visited by index, which also walks the rows a `ListView` currently has laid out. That is enough, because the cards in question are near the top.

Nothing outside the test changes. No stored format, server call or shared helper is touched, and every existing assertion stays where it was. The new assertions only make passing harder. The helper lives in this file as a private static method right after `deleteMine`, so sibling suites are unaffected.

@@ -47,9 +47,12 @@
         Activity detail = next();
         shows(detail, "运动会的照片来啦");
         ((EditText) detail.findViewById(R.id.et_input_text)).setText("加油！");
+        // the typed text stands in the input box: shows alone would pass before anything is sent
+        assertTrue(!shownOutsideInputs(detail.getWindow().getDecorView(), "加油！"));
         click(detail.findViewById(R.id.bt_send_input_text));
         waitFor(() -> server.store().findAll("feedComments", "FeedID", "102").size() == 1);
         shows(detail, "加油！");
+        waitFor(() -> shownOutsideInputs(detail.getWindow().getDecorView(), "加油！"));
     }
 
     /** A detail opened and closed again leaves its comment list no longer listening for replies. */
@@ -65,6 +68,8 @@
         shows(detail.get(), "运动会的照片来啦");
         Object comments = ((com.cyraro.weixiao30.view.dynamic.DynamicDetailAdapter) field(detail.get(), "dynamicDetailAdapter"))
                 .getConfig().parseBlockDynamic.getFillComListUI();
+        // while the detail is open the list listens; otherwise the check below proves nothing
+        assertTrue(de.greenrobot.event.EventBus.getDefault().isRegistered(comments));
         detail.get().onBackPressed();
         detail.pause().stop().destroy();
         assertTrue(!de.greenrobot.event.EventBus.getDefault().isRegistered(comments));
@@ -154,14 +159,41 @@
         ListView list = (ListView) card.getParent();
         int before = list.getAdapter().getCount();
         click(card.findViewById(R.id.bt_delete));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.utils_dialog_right));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // nothing is dropped before the answer
+        assertTrue(server.store().find("feeds", "ID", "102") != null);
+        assertEquals(before, list.getAdapter().getCount());
+        click(ask.findViewById(R.id.utils_dialog_right));
         waitFor(() -> server.store().find("feeds", "ID", "102") == null);
         waitFor(() -> list.getAdapter().getCount() == before - 1);
-    }
-
-    /** Signs in, opens the school feed and picks item from the send button's menu; returns the publish screen. */
+        // the card that left is the deleted one, not another
+        waitFor(() -> !shownOutsideInputs(list, "运动会的照片来啦"));
+    }
+
+    /** Whether a shown text under root, other than one in an input box, holds text. */
+    private static boolean shownOutsideInputs(View root, String text) {
+        if (root instanceof android.widget.TextView && !(root instanceof EditText)) {
+            CharSequence t = ((android.widget.TextView) root).getText();
+            if (root.isShown() && t != null && t.toString().contains(text)) return true;
+        }
+        if (root instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                if (shownOutsideInputs(g.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
+    /** The feed the publish screen was last opened from. */
+    private Activity publishedFrom;
+
+    /** Signs in, opens the school feed and picks item from the send button's menu; returns the publish screen
+     * and keeps the feed in publishedFrom. */
     private Activity publishScreen(int item) throws Exception {
         Activity feed = tap(signIn("100002", "abc123", 3), R.id.find_layout_school);
+        publishedFrom = feed;
         click((View) field(feed, "iv_send"));
         View pop = ((android.widget.PopupWindow) field(feed, "popuWindow")).getContentView();
         click(pop.findViewById(item));
@@ -199,6 +231,8 @@
         waitFor(() -> server.store().findAll("feeds", "Content", "今天的数学课很有趣").size() == 1);
         waitFor(() -> "发布成功".equals(toast()));
         assertEquals("100002", server.store().find("feeds", "Content", "今天的数学课很有趣").get("UserNumb").getAsString());
+        // listed in the feed the publish screen came from
+        waitFor(() -> shownOutsideInputs(publishedFrom.getWindow().getDecorView(), "今天的数学课很有趣"));
     }
 
     /** Back on the publish screen with text typed asks first (退出此次编辑？); the screen stays until 退出 is tapped. */
